The sync state records only the most recent error, so a single network hiccup looks the same as a sync that has failed round after round. Automatic rounds also have nothing to slow down with while the server stays unreachable. The state should count failed rounds in a row and offer a wait for the next automatic round that grows with that count. The count is cleared by success, connect and disconnect, and it is not written to the file.

Today `failed(NbSync.Fail f)` overwrites `lastError` with "code" or "code:detail" and sets `paused` only for "wrongcode". `ok()` clears `lastError` and `paused`. Nothing remembers how many rounds went wrong before the current one. The UI can show that a problem exists but not how long it has lasted. The runner probably schedules automatic rounds at a fixed pace, and it has no input for backing off while a server is down.

I want an in-memory counter, `failures`, that `failed()` increments and that `ok()`, `connect()` and `disconnect()` reset to zero. Those are the same three places that already clear `paused`, and for the same reason: a success, a new server or no server means the old streak no longer says anything. I keep it out of the JSON on purpose. `load()` and `save()` stay untouched, and the stored format that existing files rely on does not change. A restart clears the count just as it clears `paused`, which fits, because after a restart the next round is a fresh attempt anyway. I also leave `setPaused(false)` alone. A manual retry after a wrong code is still one more attempt in the same streak, and if it fails again the count should show it.

On top of the counter sits `autoDelay(base, max)`. It starts at `base`, doubles once per consecutive failure while still below `max`, and returns at most `max`. I put the arithmetic here rather than in the runner because the counter lives here under the same lock. A caller then gets a consistent value in one synchronized call and does not read `failures()` and compute separately. The loop stops as soon as the delay reaches `max`, so a long streak cannot overflow the long as long as `max` stays below half of `Long.MAX_VALUE`. Zero failures gives exactly `base` when `base` does not exceed `max`, which keeps today's behaviour after any success.

For example, with base 60 and max 3600: no failures gives 60. Three failures give 60, 120, 240, 480, so 480. Ten failures double 60 up to 3840 after six steps, and the loop stops there, so the result is capped to 3600. Under the present lines there is only the fixed base for every round, whatever happened before. In `failed()` the increment is guarded at `Integer.MAX_VALUE` so the count never wraps negative, though in practice the delay caps long before that.

Callers keep compiling unchanged. Nothing existing changes its result, and the runner and settings view still have to start using the new count and delay. A test should pin down four things. Three `failed()` calls give `failures()` equal to 3. A following `ok()` returns it to 0. `connect()` and `disconnect()` both reset it. A config reloaded from the same file starts at 0. For `autoDelay`, cases of zero failures and a streak past the cap are worth asserting.

@@ -26,6 +26,7 @@
     private String lastError = "";
     private boolean auto = true;
     private boolean paused; // after "wrongcode": no automatic rounds
+    private int failures; // failed rounds in a row since the last success; not saved either
 
     SyncConfig(File file) {
         this.file = file;
@@ -147,6 +148,8 @@
         write = !"public".equals(role);
         lastError = "";
         paused = false;
+        // A new server starts without a failure streak.
+        failures = 0;
         save();
     }
 
@@ -156,6 +159,7 @@
         write = false;
         lastError = "";
         paused = false;
+        failures = 0;
         save();
     }
 
@@ -179,14 +183,31 @@
         last = now;
         lastError = "";
         paused = false;
-        save();
-    }
-
-    /** Failed sync: record the error, wrong code = pause automatic rounds. */
+        failures = 0;
+        save();
+    }
+
+    /** Failed sync: record the error, count it, wrong code = pause automatic rounds. */
     synchronized void failed(NbSync.Fail f) {
         // Stored as "code" or "code:detail".
         lastError = f.detail.isEmpty() ? f.code : f.code + ":" + f.detail;
         if (f.code.equals("wrongcode")) paused = true;
-        save();
+        if (failures < Integer.MAX_VALUE) failures++;
+        save();
+    }
+
+    /** Failed rounds in a row since the last success, connect or disconnect. */
+    synchronized int failures() {
+        return failures;
+    }
+
+    /**
+     * Wait before the next automatic round: base without failures, doubled for each failure in
+     * a row, never more than max. base is expected to be positive.
+     */
+    synchronized long autoDelay(long base, long max) {
+        long d = base;
+        for (int i = 0; i < failures && d < max; i++) d *= 2;
+        return Math.min(d, max);
     }
 }
